The item filter only understands exact item ids, tags and a whole-namespace wildcard such as "minecraft:*". Anything more selective, like "minecraft:*_sword" or "*:diamond_*", is quietly treated as a broken id and never matches. Server owners cannot block or allow a family of items without listing every id by hand. The filter should accept '*' anywhere in a plain item id, in the namespace, the path or both, for both whitelist and blacklist entries. Every pattern that works today must keep its current meaning, and malformed patterns must still never match.

Today `matches` sorts a pattern into one of three shapes. A leading '#' makes it a tag id. A trailing ":*" makes it a namespace wildcard, where the part before the colon is compared with the item's namespace. Everything else is handed to `new ResourceLocation(pattern)` and compared with the registry key. `ResourceLocation` rejects '*', so any pattern with a star that is not exactly at the end after the colon throws. The catch block then turns that into false. The class javadoc still advertises only those three forms.

Take "minecraft:*_sword" as an example. It does not end with ":*", so it reaches the exact-id branch, the constructor throws, and it matches nothing, not even an iron sword. "*:*" is worse. It ends with ":*", so the namespace branch compares the item's namespace with the literal string "*". No registered item has that namespace, so this looks like a catch-all but is really a no-op.

I want a real glob on the item id. I will keep the three existing branches and add a fourth one for plain ids that contain a star anywhere. The namespace-wildcard branch then has to narrow: it should only take patterns whose single star is the final character. Otherwise "*:*" and "mod*:*" would still be captured by it. For every pattern it handles today whose only star is the final character, that narrowed condition is still true, so "i:*" and "minecraft:*" keep their exact behaviour. "Item_Slot:*" also still goes through the namespace comparison and still fails, because registry namespaces are lowercase. The tag branch is not touched. '#' is still tested first, so "#minecraft:*" stays a malformed tag and still matches nothing, as the existing comment says.

I could build a `java.util.regex.Pattern` from the glob. That means escaping every literal segment and compiling on every call, and `isItemAllowed` calls `matches` for each configured entry on each check. Avoiding the recompilation would need a cache, which is not what this is about. A small iterative wildcard matcher with single-star backtracking is a few lines, allocates nothing, and only has to understand one metacharacter. So I will write that.

Before matching, the glob branch validates the pattern with the same character rules a resource location uses. The namespace may contain lowercase letters, digits, '_', '-' and '.'. The path may contain those plus '/'. Both may contain '*'. Neither part may be empty, and more than one colon is rejected. A pattern that fails validation returns false. This mirrors what the catch block already does for malformed exact ids. So "Item_Slot:*_Card" is still a non-match rather than quietly becoming case-insensitive. With no colon at all, I default the namespace to "minecraft", the same way `ResourceLocation` does for colon-less exact ids. A bare "*" therefore means every minecraft item, not every item.

For the match itself I compare the combined glob, namespace plus ":" plus path, against the item key's `toString()`. That is the "namespace:path" form and avoids any other accessor. It is safe because validation guarantees the glob has exactly one colon and no colons inside either part, and the item id also has exactly one colon. A star on the namespace side can never swallow the colon: the literal colon in the glob has to line up with the only colon in the text. An unregistered item gives a null key and the branch returns false, as the other two id branches already do.

With the new lines, "minecraft:*_sword" against minecraft:iron_sword checks the namespace part, lines up the colon, lets the star absorb "iron", and matches the literal "_sword" at the end, so the result is true. Against minecraft:stone it finds no "_sword" suffix and returns false. "*:*" now matches every registered item, and "*:diamond_*" matches diamond items from any mod. These are deliberate changes: before, those patterns matched nothing. Any config or runtime entry already shaped like that becomes active, and I should say so.

Beyond `matches`, the class javadoc and the javadoc on `matches` need to list the new form. Otherwise they describe a filter that no longer exists. I will also extend the catch comment to say that malformed globs are turned away by validation rather than by the exception. The priority logic in `isItemAllowed` does not change. Blacklist-first still applies, because the glob branch only changes what a single entry matches. The public surface stays the same: `setRuntimeEntries`, the getters and `matches(ItemStack, String)` keep their signatures. Card slot checks build a "#"-prefixed tag pattern and so never reach the new branch. The config entries that split on '=' and call `matches` simply gain glob support.

Some edge cases for the matcher. Consecutive stars such as "minecraft:**" are handled by the trailing-star loop and the backtracking, and they behave like a single star. A star matching an empty run, as in "minecraft:stone*" against minecraft:stone, succeeds. A leading star such as "*craft:stone" against minecraft:stone succeeds by backtracking through the namespace. Neither part of the glob can be empty, so ":*_sword" and "*:" are invalid. Also, ":*_sword" does not end with ":*", so it reaches the glob branch and is rejected there.

Tests should pin down several cases. "minecraft:*_sword" matches iron and diamond swords but not stone. "*:*" matches everything in a blacklist and blocks all items. "i:*" and "minecraft:*" keep their namespace semantics. "#minecraft:*" and the uppercase "Item_Slot:Fire_Card" still match nothing. A pattern with two colons or an uppercase letter next to a star is a non-match. Finally, a bare "*" only covers the minecraft namespace.

The existing test that stores "#g:h" and "i:*" and reads them back through the getters stays meaningful, because storage is untouched. Only the interpretation of star patterns in the plain-id position widens.

@@ -12,7 +12,8 @@
 
 /**
  * Enforces item whitelist and blacklist from ItemSlotConfig and the runtime lists.
- * Supports: exact ID, #tag, and namespace wildcard (minecraft:*).
+ * Supports: exact ID, #tag, namespace wildcard (minecraft:*) and '*' globs anywhere in a plain
+ * item ID (minecraft:*_sword, *:diamond_*, *:*).
  * Blacklist takes priority over whitelist, blocking an item if any matching blacklist entry exists.
  */
 public final class ItemSlotFilter {
@@ -66,6 +67,9 @@
 
     /**
      * Checks whether the item matches a single filter pattern.
+     * A plain ID may contain '*' in its namespace and/or path; each '*' matches any run of
+     * characters (including none). A glob without a colon uses the "minecraft" namespace,
+     * like an exact ID does. Malformed patterns never match.
      */
     public static boolean matches(ItemStack stack, String pattern) {
         if (pattern == null || pattern.isEmpty()) return false;
@@ -78,11 +82,21 @@
                 String tagId = pattern.substring(1);
                 TagKey<Item> tagKey = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(tagId));
                 return stack.m_204117_(tagKey);
-            } else if (pattern.endsWith(":*")) {
+            } else if (pattern.endsWith(":*") && pattern.indexOf('*') == pattern.length() - 1) {
                 // Namespace wildcard: minecraft:*
                 String namespace = pattern.substring(0, pattern.length() - 2);
                 ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
                 return itemId != null && itemId.m_135827_().equals(namespace);
+            } else if (pattern.indexOf('*') >= 0) {
+                // Glob on the item ID: minecraft:*_sword, *:diamond_*, *:*
+                int colon = pattern.indexOf(':');
+                if (colon >= 0 && pattern.indexOf(':', colon + 1) >= 0) return false;
+                String namespaceGlob = colon < 0 ? "minecraft" : pattern.substring(0, colon);
+                String pathGlob = colon < 0 ? pattern : pattern.substring(colon + 1);
+                if (!isValidGlob(namespaceGlob, false) || !isValidGlob(pathGlob, true)) return false;
+                ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+                // Neither glob part holds a ':', so the colon lines up with the only one in the ID.
+                return itemId != null && globMatches(namespaceGlob + ":" + pathGlob, itemId.toString());
             } else {
                 // Exact ID match
                 ResourceLocation targetId = new ResourceLocation(pattern);
@@ -93,8 +107,48 @@
             }
         } catch (RuntimeException ignored) {
             // new ResourceLocation() rejects malformed IDs (e.g. uppercase, spaces);
-            // treat a broken pattern as a non-match.
+            // treat a broken pattern as a non-match. Malformed globs are turned away by
+            // isValidGlob in the same way.
             return false;
         }
     }
+
+    /**
+     * Checks one side of a glob against the characters a resource location allows, plus '*'.
+     * Only the path side may contain '/'.
+     */
+    private static boolean isValidGlob(String glob, boolean path) {
+        if (glob.isEmpty()) return false;
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            boolean ok = c == '*' || c == '_' || c == '-' || c == '.'
+                    || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || (path && c == '/');
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches text against a glob where '*' stands for any run of characters.
+     */
+    private static boolean globMatches(String glob, String text) {
+        int g = 0, t = 0, starG = -1, starT = 0;
+        while (t < text.length()) {
+            if (g < glob.length() && glob.charAt(g) == '*') {
+                starG = g++;
+                starT = t;
+            } else if (g < glob.length() && glob.charAt(g) == text.charAt(t)) {
+                g++;
+                t++;
+            } else if (starG >= 0) {
+                g = starG + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (g < glob.length() && glob.charAt(g) == '*') g++;
+        return g == glob.length();
+    }
 }
